The blocking HTTP client retries every I/O failure once, whatever the request and whatever went wrong. A POST that times out after the server has already received it is sent a second time, so the server may act on it twice. A read timeout also triggers another attempt, so a caller waits roughly twice the configured timeout before seeing the error. An unknown host is retried as well, which can never succeed.

Blocking requests should be retried only when a second attempt is safe and can plausibly help. The retry limit should stay as it is.

The blocking client built by getHttpSyncClient installs an anonymous HttpRequestRetryHandler. Its whole decision is executionCount <= failbackRetry. It never looks at the exception or at the request, so every IOException counts the same. With the default failbackRetry of 1, the first failure of any request is retried and the second is passed to the caller. RestCallSync builds its RestTemplate on this factory, so every blocking call in the program goes through this handler.

The first problem is with requests that carry a body. The handler returns true even when the request has already been written to the socket. For a POST, the server has then probably received it and may have acted on it. If the response is lost, for example because the read times out or the connection drops, the handler sends the POST again. A payment, an insert or a queue push can happen twice. HttpClient's own default handler refuses this case, and installing a custom handler has quietly removed that protection.

The second problem is timeouts. getRequestConfig uses the same timeout for the socket read, the connect and the wait for a pooled connection, and the comment on the timeout field says so. When any of these runs out, HttpClient throws a subclass of InterruptedIOException: SocketTimeoutException, ConnectTimeoutException or ConnectionPoolTimeoutException. The handler retries all of them. Take a GET to a server that stalls, with a timeout of 1000 and failbackRetry of 1. Today the first attempt waits 1000 ms and fails with a SocketTimeoutException. executionCount 1 is not above 1, so a second attempt waits another 1000 ms, and only then does the caller see the exception. The configured timeout is in effect doubled, and a struggling server gets twice the load just when it can least take it.

The third problem is smaller. An UnknownHostException is retried even though resolving the same name again right away will give the same answer.

I considered lowering failbackRetry to 0 or offering a way to turn retries off. That would throw away the useful case: a stale pooled connection failing on a GET with NoHttpResponseException, where the request never got a response and a fresh connection fixes it. The field, its default and init's handling of it should stay as they are. What has to change is which failures count as retryable, not how many retries are allowed.

So the handler keeps the count check exactly as it is: if executionCount is greater than failbackRetry, it returns false. Below that limit it asks a new private static helper whether the failure is safe to repeat. I want the helper as a named method rather than more logic inside the anonymous class. The rules can then carry their own documentation, and a unit test can call them through reflection or a package-level seam later without building a whole client.

The helper first returns false for any InterruptedIOException, which covers all three timeouts at once because they share that superclass. Next it returns false for UnknownHostException. For everything else it adapts the HttpContext with HttpClientContext.adapt and reads the current request.

A request that is not an HttpEntityEnclosingRequest (GET, HEAD, DELETE, OPTIONS) is treated as idempotent and may be resent. HttpClient wraps the request it executes, and the wrapper keeps the entity-enclosing type of the original, so a POST or PUT is still recognised at this point.

A request that carries a body is resent only if isRequestSent is false, meaning it failed before it left this side. Failing to connect is the usual case. When that attribute was never set, it reads as false, which is the right answer there.

I leave ConnectException retryable on purpose. Connection refused means nothing was sent, so repeating it is harmless for any method. HttpClient's default handler is stricter here, but this client has always retried these failures, and narrowing that further is not needed to fix the duplicate-delivery bug. SSLException does not come up, since only the plain "http" scheme is registered.

Under the new rules, a GET failing with NoHttpResponseException on its first attempt, with failbackRetry 1, is not an InterruptedIOException, not an unknown host and not entity-enclosing, so it is retried just as today. A POST whose response read times out is now rejected at the InterruptedIOException check, so the caller gets the exception after about 1000 ms instead of about 2000 ms, and the server sees it once. A POST that fails with a plain IOException after being sent is no longer retried either. That is the cost of the change: some transient failures on POST now reach the caller. A retry could not be told apart from a duplicate there, so the caller is the right one to decide. The log line at the top of the handler stays as it is, so every failure is still logged with its count.

The class comment says the blocking client "installs a retry handler", and the failbackRetry javadoc describes only the upper bound. Both should say that only failures that are safe to repeat are retried. The comment inside the handler that walks through counts 1 and 2 also needs to say that the first failure is retried only if it is retryable. New imports are needed for InterruptedIOException, UnknownHostException, HttpEntityEnclosingRequest, HttpRequest and HttpClientContext, all from libraries the file already uses.

A test should pin down the following against a local server that stalls or drops connections. A GET that times out fails after one attempt. A POST whose connection drops after sending reaches the server exactly once. A GET on a dropped connection is retried once and then fails. A refused connection for a POST is retried. The async factory is untouched and keeps having no retry handler.

@@ -3,15 +3,22 @@
  * from static pool-size and timeout settings. init overwrites those settings, and each factory
  * reads them only when it is built, so init must run before the first factory is created for its
  * values to apply. Each factory call creates a new client with its own connection pool. The
- * blocking client registers only the plain "http" scheme and installs a retry handler.
+ * blocking client registers only the plain "http" scheme and installs a retry handler that
+ * resends a failed request only when that is safe: never after a timeout or an unknown host, and
+ * never a request with a body once it has been sent.
  */
 package com.jalvonor.common.dac.client.restcall;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
 
+import org.apache.http.HttpEntityEnclosingRequest;
+import org.apache.http.HttpRequest;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
@@ -39,7 +46,8 @@
     private static int timeout = 1000;
     /**
      * Number of retries allowed after an I/O failure, so a blocking request runs at most
-     * failbackRetry + 1 times.
+     * failbackRetry + 1 times. Only failures that are safe to repeat use up this allowance;
+     * timeouts, unknown hosts and sent requests with a body are never retried.
      */
     private static int failbackRetry = 1;
 
@@ -97,14 +105,37 @@
                     // executionCount counts the failures so far on this request.
                     public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
                         logger.info("HttpClient failback Retry:{}:{}", executionCount, exception);
-                        // With failbackRetry 1, the first failure (count 1) retries and the second
-                        // (count 2) returns false, so the exception reaches the caller.
-                        if (executionCount <= failbackRetry)
-                            return true;
-                        return false;
+                        // With failbackRetry 1, the first failure (count 1) retries only if it is
+                        // retryable, and the second (count 2) returns false, so the exception
+                        // reaches the caller.
+                        if (executionCount > failbackRetry)
+                            return false;
+                        return isRetryable(exception, context);
                     }
                 })
                 .build();
+    }
+
+    /**
+     * Decides whether a failed blocking request may be sent again. A timeout is not retried,
+     * since another attempt would wait the full timeout once more, and neither is an unknown
+     * host. A request without a body is treated as idempotent. A request with a body is resent
+     * only if it never left this side, so the server never receives it twice.
+     */
+    private static boolean isRetryable(IOException exception, HttpContext context) {
+        // Socket, connect and pool-wait timeouts all extend InterruptedIOException.
+        if (exception instanceof InterruptedIOException)
+            return false;
+        if (exception instanceof UnknownHostException)
+            return false;
+
+        HttpClientContext clientContext = HttpClientContext.adapt(context);
+        HttpRequest request = clientContext.getRequest();
+        if (!(request instanceof HttpEntityEnclosingRequest))
+            return true;
+
+        // The server may already have acted on a request whose body was sent.
+        return !clientContext.isRequestSent();
     }
 
     /**
